On the community screen, tapping the group tab while logged out opens the login screen and puts the pager back on the culture page. After logging in, the user comes back still on the culture page and has to tap the group tab again. The user should land on the group page they asked for.

When the pager reaches position 1, onPageSelected checks UserInfoUtils.isLogin. If the user is not logged in, it starts LoginActivity and calls viewPager.setCurrentItem(0). That call fires onPageSelected(0), which checks tab 0 and restyles it. Nothing records that the user was heading for the group page. When the fragment becomes visible again after login, it stays on page 0.

The fix is to remember the intent at the moment login is launched, and act on it when the fragment resumes. I set a boolean field just before startActivity in the logged-out branch. In onResume I clear the flag and, if the user is now logged in, call viewPager.setCurrentItem(1). I could use startActivityForResult with a result code instead, but that would depend on LoginActivity setting a result, which it probably does not do today. Checking isLogin again on resume keeps the change inside this fragment. Moving the pager also reuses the existing path: onPageSelected(1) with a logged-in user checks tab 1 and calls setCurrentPosiStatus(1), so the add button appears with no extra styling code.

On edge cases: if the user backs out of login without logging in, onResume still clears the flag and leaves the pager on page 0. A later ordinary resume therefore does not jump pages. The flag starts false, so the first onResume after onCreate does nothing. The flag can only be true after initValues has set up viewPager, so the pager is never touched before it exists. A test should cover two cases. A login that succeeds should land on page 1 with the add button visible. A cancelled login should stay on page 0, and a second resume should not move the pager.

Example: a logged-out user taps tab 1 and logs in. Today the user comes back on page 0 with tab 0 checked. With the change, onResume sees the flag and a logged-in user, so the pager moves to 1 and tab 1 is checked in bold at 20sp. If the user cancels login, both today and after the change the result is page 0.

@@ -55,6 +55,22 @@
 	 * 弹出菜单集合
 	 */
 	private List<String> menuList;
+	/**
+	 * 未登录点击群组时记录，登录返回后跳转到群组页
+	 */
+	private boolean openGroupAfterLogin = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen: open the group page if login succeeded.
+		if (openGroupAfterLogin) {
+			openGroupAfterLogin = false;
+			if (UserInfoUtils.isLogin(getPageContext())) {
+				viewPager.setCurrentItem(1);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate() {
@@ -103,6 +119,8 @@
 				// first page and the login screen opens.
 				if (1 == position) {
 					if (!UserInfoUtils.isLogin(getPageContext())) {
+						// Remember the request so onResume can open the group page after login.
+						openGroupAfterLogin = true;
 						Intent intent = new Intent(getPageContext(), LoginActivity.class);
 						startActivity(intent);
 						// Jumping back fires onPageSelected(0), which checks tab 0 and restyles
